Plain text shared into the OCR screen, such as a single word sent from another app, is ignored today because only shared images are handled. The shared word should be looked up straight away and its definition shown in the popup, the same as tapping a recognized word.

The incoming-intent handler only reads `Intent.EXTRA_STREAM`. When the extra is null, the handler does nothing. A send carrying `EXTRA_TEXT` therefore opens the screen with the live scan running and no lookup. This screen already has a full lookup path: `searchWord` takes a string, checks it against `wordPattern`, queries the store and fills the popup, or shows a "not found" toast. A shared word only needs to reach it.

I read the text with `getCharSequenceExtra`, because senders may put either a String or a styled CharSequence under `EXTRA_TEXT`. I trim it and skip empty input. The branch sits in the `else` of the stream check, so a share that carries both an image and a caption still goes through OCR as before.

I considered running shared text through the same underline-and-click building that `recognizeText` does. That would mean pulling that span code out into its own piece, which is a larger reshaping. For the common case of one shared word, a direct lookup is what the user wants. I leave live scanning on for text shares. Scan frames only rewrite `resultText` and never touch the popup, so nothing gets overwritten. Turning scanning off is needed only for images.

There is an ordering problem. `onCreate` calls the handler before `popupView`, the text views and `copyButton` are bound. `searchWord` calls `popupView.setVisibility` first, so a text share at launch would throw. The handler's catch would swallow that, and the share would silently do nothing. I therefore move the `handleIncomingIntent(getIntent())` call to the end of `onCreate`, after the popup and its buttons are set up. Image shares are unaffected, since `processImageUri` only uses `resultText` and views bound earlier. `onNewIntent` already runs on a fully built activity.

As examples: an intent with `EXTRA_TEXT` " apple " and no stream produces no reaction today. After the change it searches "apple" and shows its definition. An intent with `EXTRA_TEXT` "two words" passes the trim but probably fails the lookup, giving the "'two words' is not found!" toast. A test should launch with an `ACTION_SEND` text intent and assert that the popup is visible with the word filled in. The manifest probably also needs a text/plain share filter, which still has to be checked.

@@ -395,9 +395,10 @@
     }
 
     /**
-     * Handles images shared into the activity through EXTRA_STREAM. It runs from onCreate and
-     * onNewIntent. Live scanning is switched off first, so a later preview frame does not replace
-     * the shared image's text.
+     * Handles images shared into the activity through EXTRA_STREAM, and otherwise text shared
+     * through EXTRA_TEXT. It runs from onCreate and onNewIntent. For images, live scanning is
+     * switched off first, so a later preview frame does not replace the shared image's text.
+     * Shared text is looked up directly and shown in the popup.
      */
     private void handleIncomingIntent(Intent intent) {
 
@@ -408,6 +409,13 @@
                     scanSwitch.setChecked(false);
                     surfaceView.setVisibility(View.INVISIBLE);
                     processImageUri(uri);
+                } else {
+                    // Live scanning stays on, since preview frames only replace resultText and
+                    // not the popup that shows this lookup.
+                    CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    if (sharedText != null && sharedText.toString().trim().length() > 0) {
+                        searchWord(sharedText.toString().trim());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -656,8 +664,6 @@
 
             Log.d("########6", "onCreate: ");
 
-            handleIncomingIntent(getIntent());
-
             // The first scan tick is delayed 2500 ms, after the rest of onCreate has bound the
             // popup views the click handlers use.
             scanSwitch.postDelayed(new Runnable() {
@@ -711,6 +717,9 @@
                     }
                 }
             });
+
+            // Runs last, so a shared word can be shown in the popup bound above.
+            handleIncomingIntent(getIntent());
 
         } catch (Exception e){
             e.printStackTrace();
